The home page list keeps the presenter and refresh layout from the first list request for as long as the model lives. If a later request passes a different presenter, the results, load-more pages and errors still go to the first one. Pull-to-refresh also reloads through it. If a later request passes a different refresh layout, the answer is wired to the old layout, so the new layout's refresh or load-more state is never finished. List results should reach the presenter that made the latest request, and each request should update the layout it was made for.

The paged home list uses one observer, apiObserver, which is built on the first call to getHomeListData and then reused. The anonymous ApiObserver is created with the srl of that first call. Its callbacks close over the presenter and srl of that same call. Later calls skip construction, reset isLoadMore when the page is 0, and subscribe the old observer again. The comment in onNetRefresh already admits the flaw: it uses the presenter and srl of the call that created the observer, even if later calls passed others.

Two things go wrong. First, doOnRefresh, doOnLoadMore and doOnError always report to the first presenter, and onNetRefresh reloads with it. Take a first call of (P1, S1, 0) and a later call of (P2, S1, 2). Today the page requested by P2 is delivered to P1, and a pull on S1 calls getHomeListData(P1, S1, page). Second, the observer is tied through its constructor to the layout it was created with. Take a later call of (P2, S2, 0). Today the request is answered through the S1 observer, so S1's state is finished and S2 is left waiting. The presenter probably builds one model and always passes itself, so this may not bite today. The lines still promise per-call arguments and ignore them.

Routing the callbacks through a field that tracks the presenter of the latest call solves the first part cheaply. The observer does not need to be rebuilt when only the presenter changes. The callbacks read listPresenter, which getHomeListData sets on every call before subscribing. The .as(presenter.getView().bindAutoDispose()) line already uses the parameter, so the request lifetime is tied to the current presenter's view either way.

The layout cannot be swapped on an existing observer, because ApiObserver takes it in its constructor. I won't assume a setter that may not exist. So I remember the layout the current observer was built with in listSrl, and build a new observer when a call passes a different one. I compare by identity, which matches how the layout is handed around as a live view object. Rebuilding on every call would also work, but it would throw away the isLoadMore state that the page-0 branch deliberately manages on a reused observer. It would also change the behaviour for the common case.

Inside onNetRefresh I pass listPresenter together with the srl captured by that observer, not listSrl. A stale observer left behind on an older layout can still fire when that layout is pulled. Reloading with its own layout makes that request update the layout the user actually pulled. Using listSrl would refresh the other list and leave the pulled one spinning. The page argument keeps shadowing the method's page exactly as it does now.

Edge cases: the first call still creates the observer, because apiObserver is null then. A call that builds a new observer because the layout changed keeps whatever isLoadMore the new observer starts with, the same as the first call does today. The else branch and its comment therefore stay correct. A call with page 0 and the same layout still clears isLoadMore. The map, the rows value and the request itself are untouched, so for (P1, S1, 3) the body still carries rows "3".

The comments need mending. The file header says the list shares one ApiObserver across calls and that its callbacks call getHomeListData again. It should now say the observer is shared while the layout stays the same, and that results go to the latest presenter. The field's comment and the onNetRefresh comment describe the old capture and must say what the new fields do. Callers passing (this, sl, 0) compile and behave as before.

A test should call getHomeListData with (P1, S1, 0) and then (P2, S1, 2), and check that the answer to the second call reaches P2's refreshData or loadMoreData and not P1's. It should then call with (P2, S2, 0) and check that a fresh observer bound to S2 handles the answer. Finally it should check that triggering refresh on S1 afterwards reloads with P2 and S1.

@@ -2,8 +2,9 @@
  * Loads the data of the home page: its header content, a paged list, and nearby shop offers.
  * getHomeData and getHomeListData build maps from the user data in App, falling back to empty
  * strings, and post them through APIService. getShopData instead calls the shop API with raw
- * coordinates and checks the status itself. The paged list shares one ApiObserver across calls,
- * and its refresh and load-more callbacks call getHomeListData again with the page they are given.
+ * coordinates and checks the status itself. The paged list shares one ApiObserver across calls
+ * that pass the same refresh layout and reports its results to the presenter of the latest call;
+ * its refresh and load-more callbacks call getHomeListData again with the page they are given.
  */
 package com.briririx.baseframe.model;
 
@@ -60,35 +61,44 @@
     }
 
     /**
-     * Raw type. It is created by the first getHomeListData call and kept, so it holds the
-     * presenter and srl captured at that point.
+     * Raw type. It is created by the first getHomeListData call and kept while later calls pass
+     * the same srl; a call with another srl builds a new one, since the observer is tied to the
+     * layout it was created with. Its callbacks report to listPresenter.
      */
     ApiObserver apiObserver;
 
+    /** Presenter of the latest getHomeListData call; the list callbacks report to it. */
+    private HomePageContract.Presenter listPresenter;
+
+    /** Refresh layout the current apiObserver was created with. */
+    private SmartRefreshLayout listSrl;
+
     @Override
     public void getHomeListData(final HomePageContract.Presenter presenter, final SmartRefreshLayout srl, int page) {
-        if (apiObserver == null) {
+        listPresenter = presenter;
+        if (apiObserver == null || listSrl != srl) {
+            listSrl = srl;
             apiObserver = new ApiObserver<List<HomePageListEntity>>(srl) {
                 @Override
                 public void onNetRefresh(boolean isLoadMore, int page) {
-                    // Uses the presenter and srl of the call that created the observer, even if
-                    // later calls passed others.
-                    getHomeListData(presenter, srl, page);
+                    // Reloads with the presenter of the latest call, on the layout this observer
+                    // was created with.
+                    getHomeListData(listPresenter, srl, page);
                 }
 
                 @Override
                 public void doOnLoadMore(List<HomePageListEntity> o) {
-                    presenter.loadMoreData(o);
+                    listPresenter.loadMoreData(o);
                 }
 
                 @Override
                 public void doOnRefresh(List<HomePageListEntity> o) {
-                    presenter.refreshData(o);
+                    listPresenter.refreshData(o);
                 }
 
                 @Override
                 public void doOnError(BaseException e) {
-                    presenter.failedData(e.getDesc());
+                    listPresenter.failedData(e.getDesc());
                 }
             };
         } else {
